The sample toolbars in this file only cover the two ends of the progress range, 0f and 1f, and secondary content is only ever shown at 0f. Nobody can see how FsCollapsingToolBar looks partway through a collapse, or what it does with secondary content at 1f. Please add samples for the midpoint and for 1f with secondary content, each with the short contact text and with the very long paragraph. The long paragraph should also be guaranteed identical wherever it appears, because the samples are meant to be compared. Existing samples must keep rendering as they do now.

The file holds ready-made composable lambdas that draw FsCollapsingToolBar with fixed sample text. Its header comment says the toolbar lambdas run at 0f and 1f, with short text and with a very long paragraph at each end. It also says that the secondary-content lambdas are plugged into the 0f toolbars, while the 1f toolbars pass none. That makes four toolbar samples, and they leave two holes.

The first hole is the range between the ends. FsCollapsingToolBar takes progress as a float, and the samples pass 0f and 1f, so values between those two are presumably meaningful as well. In a collapsing toolbar, layout trouble most often appears partway through, when text sizes, offsets or alpha values are being interpolated. No sample here passes such a value, so a label that overlaps the title at 0.5f would not show up in any of them.

The second hole is secondary content at 1f. The comment on contactExpandedLambda says that no secondaryContent is passed, so the toolbar's own default for that parameter applies. A real screen probably supplies the same content for the whole scroll and does not swap it out at the end. The present samples therefore say nothing about whether the toolbar hides, fades or squeezes that content when progress reaches 1f.

There is also a weakness in how the long text is written. The comment in loremBoxLabelLambda says that the same long paragraph is reused in every long-text case, so all slots are tested with identical length. In fact the paragraph is typed out five times: once in that label, twice in the long sample at 0f and twice in the long sample at 1f. The five copies match today, but nothing keeps them that way. If someone shortens one of them, the comment becomes false and the comparison between slots quietly loses its point.

The new samples make this worse if I leave it alone. Two more long-text toolbars need the paragraph for both object label and title, which would bring the file to nine copies of a very long string. So I put the paragraph in one private constant, LOREM_TEXT, and have every long slot read it. The promise of identical length then follows from the code, and the explanation moves from loremBoxLabelLambda to the constant, where it belongs.

For the missing states I add four lambdas. contactHalfwayLambda and loremHalfwayLambda pass 0.5f, while contactExpandedWithSecondaryLambda and loremExpandedWithSecondaryLambda pass 1f. The contact pair uses the short texts with boxDescriptionLambda as secondary content, and the long pair uses LOREM_TEXT with loremBoxLabelLambda. Both secondary lambdas already exist and are already accepted by the secondaryContent parameter, so no new content block is needed.

I choose 0.5f because it is the point furthest from both ends, and one midpoint is enough to show that interpolation happens at all. More steps, such as 0.25f and 0.75f, would triple the number of midway samples without asking a different question. If the toolbar switches something at a threshold other than the midpoint, a further sample can be added in the same shape. Whether it has such a threshold still has to be checked in the toolbar itself.

One alternative is a single lambda that stacks the toolbar in a Column at several progress values. That would put the transition on one surface, but it depends on how the toolbar measures itself inside a Column, and the long-text version could grow taller than the area it is drawn in. One lambda per state matches the way this file already works, and it lets each state be rendered or captured on its own.

Another alternative is a small helper composable that takes progress, the two texts and the content, with all samples routed through it. The 1f samples that omit secondaryContent stand in the way of that. They rely on the toolbar's own default, and a helper would have to choose a value to pass in its place. That could change what those samples mean, so I keep the direct calls to FsCollapsingToolBar and share only the string.

For the same reason I do not simply add secondaryContent to the existing 1f samples. contactExpandedLambda and loremExpandedTitleLambda show the case where the caller supplies nothing, and that case is still worth having. With the new lambdas beside them, 1f is covered both with and without the content, and the only argument that differs within each pair is secondaryContent. Any visible difference between the two must therefore come from how the toolbar treats that slot.

Two concrete cases show the effect. For the short contact texts, the file today offers the description block only at 0f. Afterwards contactHalfwayLambda calls the toolbar with progress 0.5f, the object label "Contact" and boxDescriptionLambda, and contactExpandedWithSecondaryLambda makes the same call with progress 1f. For the long text, loremExpandedTitleLambda at 1f sets both label and title from separate literals today. Afterwards both are set from LOREM_TEXT, which holds the same characters, so the strings that reach the toolbar are equal to the present ones.

The constant is a const val holding a plain literal, so the order of declarations in the file does not matter for it, and the lambdas can read it without any initialization concern. It is private because only the samples here need it. The existing lambdas keep their names, types and arguments, so code that refers to them should be unaffected. StringText is still created empty and filled inside apply, exactly as the existing samples do it.

The header comment has to change with this, because it says that the toolbars run only at the two ends and that the 1f toolbars pass no secondary content. Both statements become false, so I rewrite them to name the midpoint and the two variants at 1f. The comments on the existing 1f samples describe only those samples and remain correct.

If these samples feed screenshot checks, each of the four new lambdas deserves its own capture, and the existing captures should stay identical because their inputs are equal. The most informative comparison is contactExpandedLambda against contactExpandedWithSecondaryLambda, since it pins down what the toolbar does with secondary content at 1f. For the long text at 0.5f, the check should confirm that the secondary label still respects its maxLines of 2 and that the title does not run into it. I do not assume what the toolbar draws in either case; the samples exist to make that visible.

@@ -1,9 +1,10 @@
 /*
  * Defines ready-made composable lambdas that render FsCollapsingToolBar with fixed sample text, or
  * that fill its BoxScope content slot. The toolbar lambdas run at the two ends of the progress
- * range, 0f and 1f. Each end is shown with short text and with a very long paragraph, so wrapping
- * and line limits can be seen. The two secondary-content lambdas are plugged into the progress 0f
- * toolbars, and the progress 1f toolbars pass none.
+ * range, 0f and 1f, and at its midpoint, 0.5f. Each of the three is shown with short text and with
+ * a very long paragraph, so wrapping and line limits can be seen. The two secondary-content lambdas
+ * are plugged into the progress 0f and 0.5f toolbars. At progress 1f each text length appears both
+ * with and without secondary content.
  */
 package com.salesforce.fieldservice.libs.common.ux.compose.appbar
 
@@ -18,6 +19,13 @@
 import com.salesforce.mobileui.core.designsystem.component.label.SfLabel
 import com.salesforce.mobileui.core.designsystem.theme.SfStyleProvider
 import com.salesforce.mobileui.core.designsystem.theme.SfTextStyle
+
+/**
+ * The long paragraph used by every long-text case in this file, so all slots are shown with text of
+ * identical length.
+ */
+private const val LOREM_TEXT =
+	"Lorem ipsum dolor sit amet, consectetur adipiscing elit. Maecenas varius leo quis lorem sodales, id sodales turpis sollicitudin. Vivamus id sodales erat. Fusce sed ante at mi aliquam consequat in at ante. Mauris volutpat erat eu iaculis ornare. Curabitur porta mi in quam sollicitudin faucibus. Praesent ex quam, ultricies non blandit fermentum, venenatis scelerisque quam. Donec quam nulla, dictum vel posuere eget, sodales in ante. Nam elementum luctus mauris ultricies tincidunt. Pellentesque habitant morbi tristique senectus et netus et malesuada fames ac turpis egestas. Cras nec nibh porttitor, placerat magna vitae, porta enim. Pellentesque suscipit elementum arcu, ac dictum lectus aliquet id."
 
 /**
  * Draws nothing. Its BoxScope receiver type matches the secondaryContent lambdas below, so it can
@@ -75,16 +83,30 @@
 }
 
 /**
+ * Uses progress 0.5f with the same short texts and description block as the progress 0f contact
+ * case, so the toolbar can be seen midway between its two ends.
+ */
+internal val contactHalfwayLambda = @Composable {
+	FsCollapsingToolBar(
+		progress = 0.5f,
+		objectLabel = StringText().apply {
+			text = "Contact"
+		},
+		titleText = StringText().apply {
+			text = "Jane Doe"
+		},
+		secondaryContent = boxDescriptionLambda,
+	)
+}
+
+/**
  * Supplies one very long paragraph as secondary content. maxLines = 2 limits how much of it the
  * label shows, so its height stays bounded however long the text is.
  */
 internal val loremBoxLabelLambda: @Composable BoxScope.() -> Unit = {
 	SfLabel(
 		StringText().apply {
-			// The same long paragraph is reused in every long-text case in this file, so all slots
-			// are tested with identical length.
-			text =
-				"Lorem ipsum dolor sit amet, consectetur adipiscing elit. Maecenas varius leo quis lorem sodales, id sodales turpis sollicitudin. Vivamus id sodales erat. Fusce sed ante at mi aliquam consequat in at ante. Mauris volutpat erat eu iaculis ornare. Curabitur porta mi in quam sollicitudin faucibus. Praesent ex quam, ultricies non blandit fermentum, venenatis scelerisque quam. Donec quam nulla, dictum vel posuere eget, sodales in ante. Nam elementum luctus mauris ultricies tincidunt. Pellentesque habitant morbi tristique senectus et netus et malesuada fames ac turpis egestas. Cras nec nibh porttitor, placerat magna vitae, porta enim. Pellentesque suscipit elementum arcu, ac dictum lectus aliquet id."
+			text = LOREM_TEXT
 		},
 		maxLines = 2,
 		textStyle = SfTextStyle.Label,
@@ -100,13 +122,29 @@
 	FsCollapsingToolBar(
 		progress = 0f,
 		objectLabel = StringText().apply {
-			text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Maecenas varius leo quis lorem sodales, id sodales turpis sollicitudin. Vivamus id sodales erat. Fusce sed ante at mi aliquam consequat in at ante. Mauris volutpat erat eu iaculis ornare. Curabitur porta mi in quam sollicitudin faucibus. Praesent ex quam, ultricies non blandit fermentum, venenatis scelerisque quam. Donec quam nulla, dictum vel posuere eget, sodales in ante. Nam elementum luctus mauris ultricies tincidunt. Pellentesque habitant morbi tristique senectus et netus et malesuada fames ac turpis egestas. Cras nec nibh porttitor, placerat magna vitae, porta enim. Pellentesque suscipit elementum arcu, ac dictum lectus aliquet id."
-		},
-		titleText = StringText().apply {
-			text =
-				"Lorem ipsum dolor sit amet, consectetur adipiscing elit. Maecenas varius leo quis lorem sodales, id sodales turpis sollicitudin. Vivamus id sodales erat. Fusce sed ante at mi aliquam consequat in at ante. Mauris volutpat erat eu iaculis ornare. Curabitur porta mi in quam sollicitudin faucibus. Praesent ex quam, ultricies non blandit fermentum, venenatis scelerisque quam. Donec quam nulla, dictum vel posuere eget, sodales in ante. Nam elementum luctus mauris ultricies tincidunt. Pellentesque habitant morbi tristique senectus et netus et malesuada fames ac turpis egestas. Cras nec nibh porttitor, placerat magna vitae, porta enim. Pellentesque suscipit elementum arcu, ac dictum lectus aliquet id."
+			text = LOREM_TEXT
+		},
+		titleText = StringText().apply {
+			text = LOREM_TEXT
 		},
 		secondaryContent = loremBoxLabelLambda
+	)
+}
+
+/**
+ * Uses progress 0.5f with the long paragraph in all three text slots, so wrapping can be checked
+ * midway between the two ends.
+ */
+internal val loremHalfwayLambda = @Composable {
+	FsCollapsingToolBar(
+		progress = 0.5f,
+		objectLabel = StringText().apply {
+			text = LOREM_TEXT
+		},
+		titleText = StringText().apply {
+			text = LOREM_TEXT
+		},
+		secondaryContent = loremBoxLabelLambda,
 	)
 }
 
@@ -127,6 +165,23 @@
 }
 
 /**
+ * Uses progress 1f with the short texts and, unlike contactExpandedLambda, supplies the description
+ * block, so the toolbar's handling of secondary content at this end can be seen.
+ */
+internal val contactExpandedWithSecondaryLambda = @Composable {
+	FsCollapsingToolBar(
+		progress = 1f,
+		objectLabel = StringText().apply {
+			text = "Contact"
+		},
+		titleText = StringText().apply {
+			text = "Jane Doe"
+		},
+		secondaryContent = boxDescriptionLambda,
+	)
+}
+
+/**
  * Uses progress 1f with the long paragraph as both object label and title, and passes no secondary
  * content.
  */
@@ -134,12 +189,27 @@
 	FsCollapsingToolBar(
 		progress = 1f,
 		objectLabel = StringText().apply {
-			text =
-				"Lorem ipsum dolor sit amet, consectetur adipiscing elit. Maecenas varius leo quis lorem sodales, id sodales turpis sollicitudin. Vivamus id sodales erat. Fusce sed ante at mi aliquam consequat in at ante. Mauris volutpat erat eu iaculis ornare. Curabitur porta mi in quam sollicitudin faucibus. Praesent ex quam, ultricies non blandit fermentum, venenatis scelerisque quam. Donec quam nulla, dictum vel posuere eget, sodales in ante. Nam elementum luctus mauris ultricies tincidunt. Pellentesque habitant morbi tristique senectus et netus et malesuada fames ac turpis egestas. Cras nec nibh porttitor, placerat magna vitae, porta enim. Pellentesque suscipit elementum arcu, ac dictum lectus aliquet id."
-		},
-		titleText = StringText().apply {
-			text =
-				"Lorem ipsum dolor sit amet, consectetur adipiscing elit. Maecenas varius leo quis lorem sodales, id sodales turpis sollicitudin. Vivamus id sodales erat. Fusce sed ante at mi aliquam consequat in at ante. Mauris volutpat erat eu iaculis ornare. Curabitur porta mi in quam sollicitudin faucibus. Praesent ex quam, ultricies non blandit fermentum, venenatis scelerisque quam. Donec quam nulla, dictum vel posuere eget, sodales in ante. Nam elementum luctus mauris ultricies tincidunt. Pellentesque habitant morbi tristique senectus et netus et malesuada fames ac turpis egestas. Cras nec nibh porttitor, placerat magna vitae, porta enim. Pellentesque suscipit elementum arcu, ac dictum lectus aliquet id."
-		},
-	)
-}
+			text = LOREM_TEXT
+		},
+		titleText = StringText().apply {
+			text = LOREM_TEXT
+		},
+	)
+}
+
+/**
+ * Uses progress 1f with the long paragraph in all three text slots. It differs from
+ * loremExpandedTitleLambda only in supplying secondary content.
+ */
+internal val loremExpandedWithSecondaryLambda = @Composable {
+	FsCollapsingToolBar(
+		progress = 1f,
+		objectLabel = StringText().apply {
+			text = LOREM_TEXT
+		},
+		titleText = StringText().apply {
+			text = LOREM_TEXT
+		},
+		secondaryContent = loremBoxLabelLambda,
+	)
+}
